The welcome pager ignores the back key. A user who has swiped from the welcome page into the how-to pages, or who was sent to a later page by loadPage, leaves the whole activity on the first back press, because no page history is kept for the pager. Back should first return through the pages the user actually came from, in reverse order, and only leave the activity once they are back where they started. That path should survive a rotation or other recreation, so back behaves the same afterwards.

Today the activity shows its four pages in a ViewPager and overrides loadPage to scroll to a page's index. It does no fragment transaction and keeps no history. The header comment says this directly: pageStack stays empty, goBack finds nothing, and back leaves through the default behaviour. onBackPressed does nothing but call super.onBackPressed(). So however deep the user has gone into how_to_1 to how_to_3, one back press closes the activity. The pages are a sequence the user steps through, and that reads as losing their place rather than stepping back.

The obvious shortcut is to make back go to mViewPager.getCurrentItem() - 1. That breaks as soon as loadPage jumps. Going from welcome straight to how_to_3 and pressing back should return to welcome, not to how_to_2, which the user never saw. So I need a real record of the positions the user came from. Because every page change goes through onPageSelected, whether it comes from a swipe or from loadPage calling setCurrentItem, that listener is the one place to feed the record.

Reusing BaseActivity's pageStack and goBack is tempting, but the header comment ties that machinery to fragment transactions. This activity deliberately avoids those transactions. Pushing Page objects there would probably make goBack try to swap fragments into fragment_content, and here that id is the pager itself. A small list of integer positions owned by this activity is the safer fit. Integers also go straight into a Bundle.

I keep the record in a helper, recordPagerSelection. onPageSelected calls it right after the existing currentFragment assignment, which stays as it is. The helper uses a lastPagerPosition field holding the position being left and an ArrayList<Integer> pagerHistory, oldest first. It follows one rule. If the newly selected position is already in the history, the history is cut back to just before its last occurrence, using lastIndexOf and clearing the subList from there to the end. Otherwise, if the position really differs from lastPagerPosition, the position being left is appended. Either way lastPagerPosition then becomes the new position.

The cut-back rule is what keeps manual swiping sensible. Without it, swiping welcome → how_to_1 → welcome → how_to_1 would pile up entries, and back would replay the wobble. With it, the current position is never in the history. Arriving at a position either removes it from the list or leaves it absent, and the only thing ever appended is the position being left, which was current and therefore absent. So each position appears at most once, and the list stays smaller than the page count.

The same rule makes back simple. onBackPressed peeks at the last entry, and if it differs from the current item it calls mViewPager.setCurrentItem(previous, true) and returns. It does not remove the entry itself. When the pager reports the selection, recordPagerSelection finds the position in the history and cuts it off. If I popped the entry before scrolling instead, the listener would no longer find the target and would push the page being left, so back and forward would bounce between two pages forever. If the peeked entry happens to equal the current item, which the invariant should prevent, I drop it and look again, so a stale entry cannot swallow the key. When the history is empty, super.onBackPressed() runs exactly as today.

Here is the first example. The user opens the pager on welcome, position 0, and swipes twice to how_to_2. Today the first back press leaves the activity. Under the new code, the first swipe records 0 and the second records 1, so pagerHistory is [0, 1] with lastPagerPosition 2. Back scrolls to 1 and the listener trims the list to [0]. A second back scrolls to 0 and trims it to []. A third back reaches super.onBackPressed() and leaves.

The second example starts on welcome and calls loadPage with the how_to_3 page. getIndexOfPage gives 3, setCurrentItem(3, true) runs, and the listener records 0. One back returns to welcome, not to how_to_2, and the next back leaves. If the user instead loads how_to_1 from how_to_3, the history becomes [0, 3], so back visits how_to_3 and then welcome. That matches the order the user saw them.

Recreation is the delicate part. The ViewPager saves its current item itself, and after onCreate it restores that item through setCurrentItem. If the position differs from the default, that restore fires onPageSelected. If lastPagerPosition were still at its default 0, the listener would record a step from 0 that the user never took. So I save both the list and lastPagerPosition in onSaveInstanceState, using putIntegerArrayList and putInt under two fixed keys. In onCreate, after the adapter is set, I start lastPagerPosition from mViewPager.getCurrentItem() and then replace both values from savedInstanceState when it is present. The restore's onPageSelected then sees a position equal to lastPagerPosition, and by the invariant that position is not in the history, so nothing changes. These keys live only in the activity's instance state.

I override onSaveInstanceState as protected and call super first. BaseActivity probably has its own state to save, and that must keep working. The new import is only java.util.ArrayList. Bundle, ViewPager and the adapter are already in use.

loadPage itself keeps its logic. It still returns early for null, still does nothing when the page is already on screen, and still leaves the pager alone for an index of -1. Because none of those paths changes the selection, none of them touches the history, which is right. I add a short comment there noting that the scroll reaches the history through onPageSelected. The header comment has to change, because it now says back leaves through the default behaviour. It will say instead that the activity keeps its own pager history, that back walks it before falling back to the default, and that the history survives recreation. The adapter, getItem, getIndexOfPage and instantiateItem stay untouched. The test driver that reads the current page name through getItem(pager.getCurrentItem()) therefore sees the same thing as before.

Some edge cases are worth naming. A swipe that settles back on the same page does not fire onPageSelected, so nothing is recorded. A smooth scroll interrupted by another back press still triggers the listener for each new target, because ViewPager dispatches selection when setCurrentItem is called, not when the scroll ends. The first page on launch leaves the history empty, so back from an untouched pager leaves immediately, as before.

A test should pin down three things using the driver's page-name lookup. Swiping or loading forward and then pressing back walks the pages in reverse and leaves the activity only after reaching the start. A loadPage jump returns to the page it jumped from, not to the previous index. Rotating while on a later page keeps both the page and the back path intact.

@@ -2,8 +2,11 @@
  * Shows four fixed pages, welcome and how_to_1 to how_to_3, in a ViewPager that carries the
  * fragment_content id, instead of swapping fragments. currentFragment follows the selected pager
  * position so BaseActivity's property routing and refresh reach the visible fragment. loadPage is
- * overridden to scroll to the page's index, with no fragment transaction and no page history;
- * since pageStack stays empty, goBack finds nothing and back leaves through the default behaviour.
+ * overridden to scroll to the page's index, with no fragment transaction; BaseActivity's pageStack
+ * stays empty, so goBack finds nothing. Instead the activity keeps its own history of pager
+ * positions, filled by every page change, whether by swipe or by loadPage. Back scrolls to the
+ * last recorded position and only leaves through the default behaviour once that history is empty.
+ * The history and the current position are kept across recreation.
  */
 package com.ralrorio.baseproject.gui.activities;
 
@@ -18,11 +21,22 @@
 import com.ralrorio.baseproject.app.Page;
 import com.ralrorio.baseproject.gui.fragments.BaseFragment;
 import com.belvivik.kids.relationships.management.R;
+
+import java.util.ArrayList;
 
 public class Welcome_pagerActivity extends BaseActivity implements View.OnClickListener
 {
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    /** Keys under which the pager history and position survive a recreation. */
+    private static final String STATE_PAGER_HISTORY = "welcome_pager_history";
+    private static final String STATE_PAGER_POSITION = "welcome_pager_position";
+    /**
+     * Positions the user came from, oldest first. The current position is never in it and each
+     * position appears at most once, so it never grows past the page count.
+     */
+    private ArrayList<Integer> pagerHistory = new ArrayList<>();
+    private int lastPagerPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +48,16 @@
 
         mViewPager = findViewById(R.id.fragment_content);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        lastPagerPosition = mViewPager.getCurrentItem();
+        if(savedInstanceState!=null)
+        {
+            // The pager restores its own position later; knowing it here keeps that restore from
+            // being recorded as a step the user took.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGER_HISTORY);
+            if(savedHistory!=null)
+                pagerHistory = savedHistory;
+            lastPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, lastPagerPosition);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -45,6 +69,7 @@
             {
                 // currentFragment is updated only when the selection changes.
                 currentFragment =mSectionsPagerAdapter.getItem(position);
+                recordPagerSelection(position);
             }
 
             @Override
@@ -58,7 +83,43 @@
     @Override
     public void onBackPressed()
     {
+        // Walk back through the pager positions first. The entry is not removed here: the pager
+        // reports the change and recordPagerSelection cuts the history back to it.
+        while(!pagerHistory.isEmpty())
+        {
+            int previous = pagerHistory.get(pagerHistory.size()-1);
+            if(previous!=mViewPager.getCurrentItem())
+            {
+                mViewPager.setCurrentItem(previous,true);
+                return;
+            }
+            pagerHistory.remove(pagerHistory.size()-1);
+        }
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGER_HISTORY, pagerHistory);
+        outState.putInt(STATE_PAGER_POSITION, lastPagerPosition);
+    }
+    /**
+     * Going to a position already in the history drops it and everything after it, as when the
+     * user swipes back by hand or presses back; any other change records the position being left.
+     */
+    private void recordPagerSelection(int position)
+    {
+        int index = pagerHistory.lastIndexOf(position);
+        if(index>=0)
+        {
+            pagerHistory.subList(index, pagerHistory.size()).clear();
+        }
+        else if(position!=lastPagerPosition)
+        {
+            pagerHistory.add(lastPagerPosition);
+        }
+        lastPagerPosition = position;
     }
     @Override
     public void onClick(View v) {
@@ -78,6 +139,7 @@
             // A page not among the four gives -1, and the pager stays where it is.
             pos = mSectionsPagerAdapter.getIndexOfPage(page);
             if(pos>=0){
+                // The scroll reaches the history through onPageSelected, so back returns here.
                 mViewPager.setCurrentItem(pos,true);
             }
         }catch (Exception e)
